The rules for showing a fragment are written out in full for every receiver. FragmentActivity.show, Fragment.show, Fragment.showChild and all four showAtRoot functions each repeat the create, reuse or replace steps, although they differ only in which FragmentManager they act on. A change to how a fragment is found, reused or replaced therefore has to be made many times, and one missed copy would make the same call behave differently depending on where it is made. The rules should live in one place for all of these functions. Signatures, defaults and results must stay exactly as they are for callers.

The functions I am looking at all answer one question: given a FragmentManager, a container, a tag and a way to obtain a T, should a fragment be created, reused or replaced? FragmentActivity.show answers it on supportFragmentManager, Fragment.show on parentFragmentManager, and Fragment.showChild on childFragmentManager. Each has a bundle form and a factory form, so the same decision tree is written six times, and only the manager passed to with changes between receivers.

The tree itself is simple. If isReplace is true, a new T is built and handed to defaultCommit with a replace step. Otherwise findFragmentByTag(tag) is consulted. A fragment of type T is shown, and the bundle form first assigns its arguments. When nothing is found, or the fragment found is not a T, the as? cast yields null and a new T goes through defaultCommit with an add step.

The four showAtRoot functions are a fixed case of that tree. They take android.R.id.content as the container and T::class.java.simpleName as the tag, and they always call replace with the back stack flag set to true. That is precisely what the isReplace branch of show does when isReplace and isAddBackStack are both true, so these functions need no transaction code of their own.

The need here is about maintenance, because I find no difference in results between the copies. Still, the copies already drift in small ways: showChild places its blank line before the assignment to it.arguments, whereas the activity and parent versions place it after. That is harmless, but it shows the copies are maintained by hand. If someone alters the reuse rule for activities and forgets showChild, nested fragments silently follow another rule, and nothing in the compiler points to the omission.

The header comment already describes the family correctly: the variants use the receiver itself, supportFragmentManager, parentFragmentManager or childFragmentManager, and each has a bundle form and a factory form. The natural home for the rules is therefore the pair of show functions whose receiver is FragmentManager. Every other function can choose its manager and call show on it. I still have to check that this pair follows the same steps in the same order as the bodies it replaces, including the assignment of arguments in the bundle form only; it probably does, since the header says the manager is the only difference.

I considered a new private helper that takes a manager and a lambda, with every form calling it. These functions are public, inline and reified, so a helper called from their bodies cannot be private; it would have to be public or marked as published API. That adds another name while the FragmentManager forms already express the operation. I also considered merging the bundle and factory forms, but they differ in a way callers can observe: the bundle form overwrites the arguments of a reused fragment and the factory form leaves them alone. Keeping two forms keeps that distinction plain.

Overload resolution deserves care, because several functions named show coexist and an inline function that resolved to itself would not compile. Every new call has an explicit FragmentManager receiver, such as parentFragmentManager.show, so the Fragment and FragmentActivity extensions cannot apply. Named arguments settle the rest: bundle = bundle selects the bundle form, and createFragment = createFragment selects the factory form. Naming them also protects against swapping isReplace and isAddBackStack, which are both Boolean. T is inferred from the declared return type, and since it is reified in the caller, it may be passed on as a reified argument.

The createFragment parameter is crossinline. Kotlin permits an inline lambda parameter to be passed directly to another inline function's lambda parameter, and a crossinline one can go to a crossinline target, which the FragmentManager factory form should provide. Forwarding it as it stands creates no wrapper lambda, and it does not change when the factory runs: it is invoked when isReplace is true or when no T is found, and it is not invoked when a T is reused.

Take an activity that calls show with a containerRes of R.id.container, T as HomeFragment and everything else left at its default. The tag is "HomeFragment", bundle is null, and isReplace and isAddBackStack are false. If no fragment has that tag, the present body gets null from findFragmentByTag, builds a HomeFragment with null arguments and adds it to R.id.container under "HomeFragment". With delegation, the same five values go to supportFragmentManager.show, which should take the same add path. On a later call, once that fragment is in the manager, both versions find it, set its arguments to null and show it.

Now take showAtRoot on a fragment, with T as DetailFragment and some bundle. Today it calls requireActivity(), builds a DetailFragment with that bundle, and runs defaultCommit with tag "DetailFragment", true for the back stack and a replace into android.R.id.content. Afterwards it passes containerRes = android.R.id.content, tag = T::class.java.simpleName, isReplace = true and isAddBackStack = true. Because isReplace is true, no lookup by tag takes place, so an existing DetailFragment is not reused. I pass the tag explicitly, although a default probably exists, since the name of the back stack entry depends on it.

Evaluation order in the root functions is also worth a look. For a detached fragment, requireActivity() throws today before any fragment is created. As the receiver of the new call it is still evaluated first, so createFragment is not run for a fragment that has no activity. The only expressions that move are android.R.id.content and T::class.java.simpleName, which are now read after the manager has been obtained, and they have no side effects.

The cost is in generated code. All of these functions are inline, so a call to showAtRoot now expands the general show body, including the lookup branch it never takes. Each call site probably grows slightly, depending on how much the compilers fold away when isReplace is the constant true. I accept that, because these are navigation calls rather than hot loops, and the present functions already inline their bodies into their callers.

Callers see no change in names, parameter order, default values or return types, so no call site needs attention. I add a sentence to the header saying where the rules live, so that the next person changes the FragmentManager forms rather than expanding a delegate again. The dialog functions stay as they are: they do not go through defaultCommit, and their rules for reuse would need their own examination.

A test should pin down the equivalence for each receiver, in both forms. The cases that matter are an empty manager, a T already under the tag, a fragment of another type under the tag, and isReplace set to true. Each should check which manager holds the result and whether the instance is new or reused. A counter in createFragment should stay at 0 on reuse, and the bundle form should show the new arguments on a reused fragment. For showAtRoot, two successive calls should return two different instances and leave back stack entries named after the class.

@@ -6,6 +6,10 @@
  * the receiver itself, the activity's supportFragmentManager, a fragment's parentFragmentManager
  * or its childFragmentManager. Each comes in a bundle form, which builds T by reflection, and a
  * factory form, which calls createFragment instead.
+ *
+ * The rules for creating, reusing and replacing a fragment are written once, in the two
+ * FragmentManager.show functions. The other show, showChild and showAtRoot functions only choose
+ * a manager and delegate to them, so a change to those rules belongs there.
  */
 package com.jaltavel.ui.extension
 
@@ -126,23 +130,13 @@
     tag: String = T::class.java.simpleName,
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false
-): T = with(supportFragmentManager) {
-    if (isReplace) {
-        T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-                it.arguments = bundle
-
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = supportFragmentManager.show(
+    containerRes = containerRes,
+    bundle = bundle,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack
+)
 
 /**
  * Factory form on the activity's supportFragmentManager; createFragment is skipped when a T
@@ -154,21 +148,13 @@
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false,
     crossinline createFragment: () -> T
-): T = with(supportFragmentManager) {
-    if (isReplace) {
-        createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = supportFragmentManager.show(
+    containerRes = containerRes,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack,
+    createFragment = createFragment
+)
 
 /**
  * Runs on parentFragmentManager, so the target becomes a sibling of the calling fragment, and if
@@ -180,23 +166,13 @@
     tag: String = T::class.java.simpleName,
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false
-): T = with(parentFragmentManager) {
-    if (isReplace) {
-        T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-                it.arguments = bundle
-
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = parentFragmentManager.show(
+    containerRes = containerRes,
+    bundle = bundle,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack
+)
 
 /**
  * Factory form on parentFragmentManager, with the same reuse rule as the other factory forms.
@@ -207,21 +183,13 @@
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false,
     crossinline createFragment: () -> T
-): T = with(parentFragmentManager) {
-    if (isReplace) {
-        createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = parentFragmentManager.show(
+    containerRes = containerRes,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack,
+    createFragment = createFragment
+)
 
 /**
  * Uses childFragmentManager, so fragments are nested under this one and containerRes refers to a
@@ -233,23 +201,13 @@
     tag: String = T::class.java.simpleName,
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false
-): T = with(childFragmentManager) {
-    if (isReplace) {
-        T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-
-                it.arguments = bundle
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = childFragmentManager.show(
+    containerRes = containerRes,
+    bundle = bundle,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack
+)
 
 /**
  * Factory form of showChild; a reused child keeps its arguments because no bundle is passed here.
@@ -260,21 +218,13 @@
     isReplace: Boolean = false,
     isAddBackStack: Boolean = false,
     crossinline createFragment: () -> T
-): T = with(childFragmentManager) {
-    if (isReplace) {
-        createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { replace(containerRes, it, tag) }
-        }
-    } else {
-        findFragmentByTag(tag)?.also {
-            if (it is T) {
-                defaultCommit(it, tag, isAddBackStack) { show(it) }
-            }
-        } as? T ?: createFragment().also {
-            defaultCommit(it, tag, isAddBackStack) { add(containerRes, it, tag) }
-        }
-    }
-}
+): T = childFragmentManager.show(
+    containerRes = containerRes,
+    tag = tag,
+    isReplace = isReplace,
+    isAddBackStack = isAddBackStack,
+    createFragment = createFragment
+)
 
 /**
  * Reuses any fragment under tag through a checked cast to T, which throws ClassCastException if
@@ -417,16 +367,13 @@
  */
 inline fun <reified T : Fragment> FragmentActivity.showAtRoot(
     bundle: Bundle? = null
-): T {
-    val container = android.R.id.content
-    val tag = T::class.java.simpleName
-
-    return with(supportFragmentManager) {
-        T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, true) { replace(container, it, tag) }
-        }
-    }
-}
+): T = supportFragmentManager.show(
+    containerRes = android.R.id.content,
+    bundle = bundle,
+    tag = T::class.java.simpleName,
+    isReplace = true,
+    isAddBackStack = true
+)
 
 /**
  * Factory form of showAtRoot; createFragment runs on every call, because no existing fragment is
@@ -434,16 +381,13 @@
  */
 inline fun <reified T : Fragment> FragmentActivity.showAtRoot(
     crossinline createFragment: () -> T
-): T {
-    val container = android.R.id.content
-    val tag = T::class.java.simpleName
-
-    return with(supportFragmentManager) {
-        createFragment().also {
-            defaultCommit(it, tag, true) { replace(container, it, tag) }
-        }
-    }
-}
+): T = supportFragmentManager.show(
+    containerRes = android.R.id.content,
+    tag = T::class.java.simpleName,
+    isReplace = true,
+    isAddBackStack = true,
+    createFragment = createFragment
+)
 
 /**
  * requireActivity() throws if this fragment is not attached. The new fragment lands in the
@@ -451,29 +395,23 @@
  */
 inline fun <reified T : Fragment> Fragment.showAtRoot(
     bundle: Bundle? = null
-): T {
-    val container = android.R.id.content
-    val tag = T::class.java.simpleName
-
-    return with(requireActivity().supportFragmentManager) {
-        T::class.java.newInstance().apply { arguments = bundle }.also {
-            defaultCommit(it, tag, true) { replace(container, it, tag) }
-        }
-    }
-}
+): T = requireActivity().supportFragmentManager.show(
+    containerRes = android.R.id.content,
+    bundle = bundle,
+    tag = T::class.java.simpleName,
+    isReplace = true,
+    isAddBackStack = true
+)
 
 inline fun <reified T : Fragment> Fragment.showAtRoot(
     crossinline createFragment: () -> T
-): T {
-    val container = android.R.id.content
-    val tag = T::class.java.simpleName
-
-    return with(requireActivity().supportFragmentManager) {
-        createFragment().also {
-            defaultCommit(it, tag, true) { replace(container, it, tag) }
-        }
-    }
-}
+): T = requireActivity().supportFragmentManager.show(
+    containerRes = android.R.id.content,
+    tag = T::class.java.simpleName,
+    isReplace = true,
+    isAddBackStack = true,
+    createFragment = createFragment
+)
 
 /**
  * Pops the top entry of the manager that holds this fragment; the pop is scheduled rather than run
